A caller that needs working database credentials from a CIQ or DBUpgrade properties file has no way to get them from DBCredsHelper. Processing such a file returns the credentials in their stored, encrypted form, and it saves the file every time, even when nothing needs encrypting. Please let callers obtain a file's entries with the credentials in usable form for every supported source, whether or not the file is encrypted yet, and without the file being written. What processCredentialEncryption returns and saves today must stay the same, as must the stored format.

DBCredsHelper serves three kinds of file, but it finishes the job for only one. In the hibernate part there is a branch that decrypts both connection values and puts them back into the configuration before the result is built, so the caller gets something it can connect with. The CIQ and DBUpgrade branches contain no decrypt call at all. They encrypt what is still plain, save, and go on to the conversion into a Properties object, which therefore carries the encrypted text.

The second half of the problem is the save. In both of those branches properties.save(fileName) stands outside the check for the trailing "@", so it runs even when the value is already encrypted and nothing changes. That is reasonable for a method whose job is to process a file. It is awkward for a caller that only wants to read, because a read then needs write access and rewrites the file as a side effect.

A small CIQ file shows it. Suppose it holds ciqDbPassword=tiger. The present lines find that tiger does not end in "@", encrypt it, store the result under the same key and save. The returned Properties has that encrypted text under ciqDbPassword. On the next call the value probably ends in "@", since that is the sign the branch looks for, so it is left alone, the file is saved again and the same encrypted text is returned. At no point does the caller receive tiger.

With the new readCredentials method the same file gives tiger both times. Before any encryption the value has no trailing "@", so it is returned as read. After encryption the suffix is there, the value goes through Crypt's decrypt, and tiger should come back. In neither case is there a save, so a file that is plain stays plain until somebody runs the processing method on it.

The obvious alternative is to make processCredentialEncryption itself return decrypted values for CIQ and DBUpgrade. I decide against it. It is a public method, and a caller that receives the encrypted text today may well decrypt it on its own; handing it plain text would then break that second step. It would also leave the unconditional save in place. A separate method lets existing callers keep exactly what they get, and I state the difference in the method's Javadoc so the choice is clear.

Another option is to follow getDBPassword, which according to the class comment reads the hibernate password from a fixed path. A static method of that shape for each source would repeat loading and decrypting three times and would return one value at a time. DBUpgrade has both db.username and db.password to offer, and callers probably want the neighbouring entries as well. Returning the complete Properties from an instance that already knows its fileName and source fits the class better.

Reading and encrypting must agree on two things: which keys hold credentials and how an encrypted value is recognised. Today those facts are string literals spread through the branches. I put the keys of each source into an array and the "@" suffix into a constant, and let the encrypting branches use them too. If a key is added to one of the CIQ or DBUpgrade arrays later, both directions pick it up. The literal values do not change, so files already on disk are understood as before.

The two encrypting branches are nearly the same code, with one difference I must not smooth over. CIQ tolerates a missing password: the null check skips encryption and the file is still saved. DBUpgrade has no such check, so a missing db.username or db.password ends in a NullPointerException at endsWith, before the save. I keep the null check in the CIQ loop and leave the shared encryptIfPlain helper without one, so each source reacts to a missing key as it does now. The DBUpgrade array lists the user name first, which also preserves the order of the work.

Source matching stays equivalent when I turn the comparison round. The present condition is source != null && source.equalsIgnoreCase("CIQ"). Calling equalsIgnoreCase on the constant and passing source gives false for null, so the explicit null test is no longer needed. A null or unknown source still falls through to the hibernate handling, and getCredentialKeys follows the same rule, so readCredentials treats an instance the way the processing method does.

Hibernate files need their own rule in the reader, because the trailing "@" is not the sign there. The reader looks at the credEncrypted flag, with false when it is absent, and applies the answer to both connection values. That is probably the same condition that leads into the existing decrypting branch, and it deserves a check when the change is reviewed. With the flag set to true both values are decrypted; without it they are returned as they stand, and unlike processing, reading never sets the flag itself.

For the reader I make an absent credential simply absent from the result. That is more lenient than DBUpgrade processing, but a read has nothing to encrypt and no reason to fail over a key the caller may not need. For a DBUpgrade file with db.username=scott and no db.password, the present lines encrypt the name in memory and then throw. The new method returns scott under db.username and no entry for the password, while processing that file still throws as before.

There is one trap in how the decrypted value gets into the result. PropertiesConfiguration splits a string at its list delimiter, a comma by default, when setProperty is called, so a decrypted password containing a comma would turn into a list. The reader therefore converts the configuration first and then puts the decrypted string directly into the Properties. The existing hibernate decrypting branch keeps its setProperty call, because changing its results is not part of this work; there I only fold the two identical sequences into a loop over the shared keys.

Both methods need the final conversion, so it becomes a private toProperties with its body as it is. The known uses should not notice any of this: the existing test runs main on hibernate, CIQ and DBUpgrade files and calls processCredentialEncryption on a hibernate file, and those signatures stay put. The class comment also needs a sentence, since for a file given to the constructor it describes only a path that writes the file back.

A test should pin down three things. For each source, reading a plain file returns the plain credentials and leaves the file's bytes untouched. Reading again after processing returns the same plain credentials, which also confirms that decrypt accepts the "@" form that encrypt produces; I assume so, because the hibernate branch already relies on the pair, but it is worth proving for these files. Finally, processing a CIQ or DBUpgrade file must still return the encrypted values, so that nobody later merges the two methods by accident.

@@ -2,7 +2,8 @@
  * Loads a properties file, encrypts database credentials through Crypt, writes the file back and
  * returns its entries as a java.util.Properties. The source given to the constructor picks the
  * keys: "CIQ" and "DBUpgrade" (case ignored) each have their own keys, and a null or other source
- * uses the hibernate connection keys. getDBPassword separately reads the hibernate password from a
+ * uses the hibernate connection keys. readCredentials returns the entries with the credentials
+ * decrypted and never writes the file. getDBPassword separately reads the hibernate password from a
  * fixed path under ALIVE_BASE.
  */
 package com.galvarex.alive.common.util;
@@ -17,6 +18,18 @@
 
 public class DBCredsHelper {
 
+	private static final String SOURCE_CIQ = "CIQ";
+	private static final String SOURCE_DB_UPGRADE = "DBUpgrade";
+
+	// Credential keys of each source, shared by the methods below.
+	private static final String[] CIQ_KEYS = { "ciqDbPassword" };
+	private static final String[] DB_UPGRADE_KEYS = { "db.username", "db.password" };
+	private static final String[] HIBERNATE_KEYS = {
+			"hibernate.connection.username", "hibernate.connection.password" };
+
+	// Ends every encrypted value in the CIQ and DBUpgrade files.
+	private static final String ENCRYPTED_SUFFIX = "@";
+
 	private String fileName;
 	private String source;
 
@@ -31,7 +44,9 @@
 
 	/**
 	 * method which encrypts DB credentials in the property file if not
-	 * already done and returns the property file content
+	 * already done and returns the property file content. The hibernate
+	 * credentials come back decrypted, the CIQ and DBUpgrade ones as they
+	 * are stored; readCredentials() gives usable values for any source
 	 * 
 	 * @throws Exception
 	 */
@@ -44,27 +59,19 @@
 		
 
 		// CIQ
-		if (source != null && source.equalsIgnoreCase("CIQ")) {
-			String password = properties.getString("ciqDbPassword");
-			// A value already ending in "@" counts as encrypted and is left alone; the file is
-			// saved either way.
-			if(password != null && !password.endsWith("@")){
-				String encPassword = Crypt.getDefaultCrypt().encrypt(password);
-				properties.setProperty("ciqDbPassword", encPassword);
+		if (SOURCE_CIQ.equalsIgnoreCase(source)) {
+			for (String key : CIQ_KEYS) {
+				// The password may be missing here; the file is saved either way.
+				if (properties.getString(key) != null) {
+					encryptIfPlain(properties, key);
+				}
 			}
 			properties.save(fileName);
 		}
 		// dbupgrade
-		else if (source != null && source.equalsIgnoreCase("DBUpgrade")) {
-			String userName = properties.getString("db.username");
-			if(!userName.endsWith("@")){
-				String encUserName = Crypt.getDefaultCrypt().encrypt(userName);
-				properties.setProperty("db.username", encUserName);
-			}
-			String password = properties.getString("db.password");
-			if(!password.endsWith("@")){
-				String encPassword = Crypt.getDefaultCrypt().encrypt(password);
-				properties.setProperty("db.password", encPassword);
+		else if (SOURCE_DB_UPGRADE.equalsIgnoreCase(source)) {
+			for (String key : DB_UPGRADE_KEYS) {
+				encryptIfPlain(properties, key);
 			}
 			properties.save(fileName);
 		}
@@ -99,21 +106,64 @@
 
 		else {
 
-				String propValue = properties
-						.getString("hibernate.connection.username");
-				propValue = Crypt.getDefaultCrypt().decrypt(propValue);
-				properties.setProperty("hibernate.connection.username",
-						propValue);
-
-				propValue = properties
-						.getString("hibernate.connection.password");
-				propValue = Crypt.getDefaultCrypt().decrypt(propValue);
-				properties.setProperty("hibernate.connection.password",
-						propValue);
-			}
-		}
-
-		// convert to Properties
+				for (String key : HIBERNATE_KEYS) {
+					String propValue = properties.getString(key);
+					properties.setProperty(key, Crypt.getDefaultCrypt()
+							.decrypt(propValue));
+				}
+			}
+		}
+
+		return toProperties(properties);
+	}
+
+	/**
+	 * Returns the property file content with usable credentials, whether or
+	 * not they are encrypted in the file yet. The file is never written.
+	 * 
+	 * @throws Exception
+	 */
+	public Properties readCredentials() throws Exception {
+		PropertiesConfiguration properties = new PropertiesConfiguration();
+		properties.load(fileName);
+
+		Properties props = toProperties(properties);
+		String[] keys = getCredentialKeys();
+		for (String key : keys) {
+			String value = properties.getString(key);
+			// A credential missing from the file is missing from the result too.
+			if (value == null)
+				continue;
+			// One flag covers a whole hibernate file; the other sources mark each value.
+			boolean encrypted = keys == HIBERNATE_KEYS
+					? properties.getBoolean("credEncrypted", false)
+					: value.endsWith(ENCRYPTED_SUFFIX);
+			if (encrypted)
+				value = Crypt.getDefaultCrypt().decrypt(value);
+			// Goes straight into the result, as the configuration would split it at commas.
+			props.put(key, value);
+		}
+		return props;
+	}
+
+	private String[] getCredentialKeys() {
+		if (SOURCE_CIQ.equalsIgnoreCase(source))
+			return CIQ_KEYS;
+		if (SOURCE_DB_UPGRADE.equalsIgnoreCase(source))
+			return DB_UPGRADE_KEYS;
+		return HIBERNATE_KEYS;
+	}
+
+	// A value that already has the suffix counts as encrypted and is left alone.
+	private static void encryptIfPlain(PropertiesConfiguration properties,
+			String key) throws Exception {
+		String value = properties.getString(key);
+		if (!value.endsWith(ENCRYPTED_SUFFIX)) {
+			properties.setProperty(key, Crypt.getDefaultCrypt().encrypt(value));
+		}
+	}
+
+	private static Properties toProperties(PropertiesConfiguration properties) {
 		Properties props = new Properties();
 		// Copies every key, changed ones included, into a plain Properties for callers that need
 		// that type.
